The ticket list screen loads its tickets and builds the list every time any content view is set, because each `setContentView` overload re-runs the view binding and that binding always ends in `initData`.

If a content view without `lv_show_tickets` is set, the list field becomes null, and building the list on it will probably crash. Setting a view that is already showing reloads the tickets and rebuilds the adapter for no reason.

The list should be filled once for each list view that appears, and never when there is no list. The close button must keep working as it does now.

This activity class ties the ticket screen to its layout through a notifier. `onCreate` registers the activity as a listener and calls `setContentView(R.layout.activity_show_tickets)`. All three `setContentView` overloads call `onViewChangedNotifier_.notifyViewChanged(this)` after the parent has installed the content. The notification lands in `onViewChanged`, and that method does four things in order:
- it looks up `lv_show_tickets` and `iv_getCoupon_close`;
- it attaches a `ShowTicketListClickListener` to the close button if the button exists;
- it calls `initData`;
- according to the file's own comments, `initData` loads the tickets from the intent and calls `initUI`, which sets the adapter on `lv_show_tickets`.

The weakness is that nothing in `onViewChanged` asks whether there is anything to build. The close-button part is already defensive: it checks `view!= null` before attaching the listener. The list part is not. `lv_show_tickets` is assigned whatever `findViewById` returns, which may be null, and `initData` is then called unconditionally.

Two overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, exist so that arbitrary views can be installed. Any such view that does not contain `R.id.lv_show_tickets` leaves `lv_show_tickets` null. `initData` still runs, and `initUI` then tries to set an adapter on a null list. That very likely ends in a NullPointerException on the main thread.

There is a second, milder symptom. Every notification reruns `initData`, even when the list view found is the same instance that was already filled. Calling `setContentView` again with the view that is on screen reloads the tickets from the intent and replaces the adapter. At best that is wasted work that resets the list's scroll position. At worst it repeats whatever side effects `initData` has, which I would still have to check in the parent class.

Here are two concrete cases. First, the normal path: `onCreate` sets `R.layout.activity_show_tickets`. The lookup finds a fresh `ListView`, and `initData` runs once. That must stay exactly as it is.

Second, later in the activity's life something calls `setContentView(v)` with a view that has no list. Today `lv_show_tickets` becomes null, the close-button lookup probably also yields null so no listener is set, and `initData` runs against a null list. After the fix, both fields are still assigned the same values as today. The click-listener block behaves as today. `initData` is simply not called, so nothing touches a missing list.

The cure I want is to remember which list view has already been filled and skip the build step unless the new lookup produced a list that is non-null and different from that one. I will add one private field, `builtTicketList_`, holding the `ListView` that the last `initData` was run for. `onViewChanged` will then:
- bind both fields exactly as now;
- attach the close listener exactly as now;
- return early if `lv_show_tickets` is null or identical to `builtTicketList_`;
- otherwise record the new list and call `initData`.

I record the list before calling `initData`, not after. If `initData` or `initUI` itself ended up setting the content view again with the same layout instance, the nested notification would see the list as already handled and would not recurse into a second build.

I considered a plain boolean flag such as "tickets loaded". It would fix the reload on repeated notifications, but it would break a legitimate case. If `setContentView(View)` is later called with a newly inflated `activity_show_tickets`, the new `ListView` has no adapter, and a boolean would wrongly skip filling it. Comparing the list instance handles both cases: a new list gets built, and the same list is left alone.

I also considered guarding inside `initData` or `initUI`. Those live in the parent class. This class is where the notification arrives and where the decision about what changed can be made. Keeping the check here also means the parent's data loading stays untouched for every other caller.

I also thought about leaving `lv_show_tickets` pointing at the old list when the new content lacks one. I am not doing that. The old list is detached from the window, and keeping a reference to it would let later code update a view nobody sees. The field keeps today's semantics: it mirrors the current content.

The close-button handling deliberately stays where it is, before the new early return. A content view that has the close button but no list should still get a working close button. Putting the return above the listener block would silently drop that.

The field holds a reference to one `ListView`. That list belongs to this activity's own view hierarchy, so it cannot outlive the activity in any way the activity itself does not. No extra lifetime concerns come with it.

Two comments need to change. The header comment currently says `onViewChanged` "calls initData", which will become conditional, so it must say that initData runs only for a list view it has not filled yet. The comment above the `initData` call in `onViewChanged` explains the ordering relative to the lookups. That explanation still holds, but it must now also describe the skip.

The `setContentView` comments, the `onCreate` ordering comment and the builder remain accurate. The builders and `launchWithTickets` start the activity exactly as before. The first layout set in `onCreate` always produces a new list, so the observable start-up behaviour does not change.

A test should pin down three facts:
- starting the activity normally calls `initData` exactly once and leaves the adapter on `lv_show_tickets`;
- calling `setContentView` with a plain view lacking the list does not throw and does not call `initData`, while `lv_show_tickets` reads null afterwards;
- calling `setContentView` with a freshly inflated ticket layout calls `initData` again and fills the new list, whereas calling it again with that same view instance does not.

Counting `initData` invocations through a spy on the parent is probably the simplest way to observe these.

@@ -2,9 +2,10 @@
  * Connects ShowTicketList_Activity to activity_show_tickets. onCreate registers the activity on
  * its own notifier around the parent onCreate and then sets the layout, and every setContentView
  * overload notifies that notifier. The resulting onViewChanged fills the list and close-button
- * fields, puts a click listener on the close button and calls initData, which loads the intent's
- * tickets and builds the list. The nested builder starts this class from a context, a platform
- * fragment or a support fragment.
+ * fields and puts a click listener on the close button. It then calls initData, which loads the
+ * intent's tickets and builds the list, but only when the new content holds a list view that has
+ * not been filled yet; content without the list, or the same list again, leaves the data alone.
+ * The nested builder starts this class from a context, a platform fragment or a support fragment.
  */
 package com.dorvobex.merchant.activity.main;
 
@@ -29,6 +30,9 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // The list view that initData last filled, so a repeated notification for the same content
+    // does not reload the tickets.
+    private ListView builtTicketList_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,14 @@
             }
         }
         // initData comes after both lookups because initUI, which it calls, sets the adapter on
-        // lv_show_tickets.
+        // lv_show_tickets. Content without the list has nothing to fill, and a list that an
+        // earlier notification already filled keeps its adapter, so initData runs only for a
+        // list view it has not filled yet. The list is recorded first so that a nested
+        // notification for the same content does not build it twice.
+        if (lv_show_tickets == null || lv_show_tickets == builtTicketList_) {
+            return;
+        }
+        builtTicketList_ = lv_show_tickets;
         initData();
     }
 
